The settings card content picks between its two modes, the scaled outer wrapper and the inner card, only by the order of its constructor arguments. Both constructors take the same nine values, and whether `page` or `launcherConfig` comes first silently decides which layout you get. Nothing at a call site says which one it is. The mode numbers and the 440 card width are also bare literals. Callers should be able to ask for each mode by name, with one argument order. Existing construction must keep working unchanged, and the rendered output must stay the same.

Today the class implements `Function2` and switches on an int `mode` field inside `invoke`. `case 0` emits a full-size Box aligned top-center holding a rounded Surface 440 wide and full height. The `default` branch registers a `WindowSizeAction` side effect, computes `scaleForWidth` from `launcherConfig.uiScale` and `screenWidthDp`, and wraps a mode 0 instance in `LauncherScreen.ScaledContent`. The only thing that sets `mode` is which constructor runs. Those two constructors differ solely in whether `MutableState page` or `LauncherConfig launcherConfig` is the first parameter.

That is the weakness. The javadocs "Passing page first selects mode 0" and "Passing launcherConfig first selects mode 1" are the only documentation of a behavioural switch that is encoded in overload resolution. A reader seeing `new SettingsCardContent(this.page, this.context, this.launcherConfig, ...)` inside the `default` branch has to count argument types to learn that this builds the inner card. The inline comment "The first constructor is used here, so the wrapped content is this class in mode 0" exists only to explain that. Anyone adding a third mode would have to invent yet another permutation of the same nine parameters. The literal `0` in `case 0:` and the catch-all `default:` also tie the switch to numbers that nothing names.

I want each mode to be requested by name, with a single argument order for both. The natural shape is two named constants, `MODE_CARD = 0` and `MODE_SCALED = 1`, and one private constructor that takes the mode explicitly followed by the nine values. Two static factories sit on top: `card(...)` and `scaled(...)`. Both take `page, context, launcherConfig, scope, repository, imagePicker, videoPicker, allApps, onRunSetup` in that order and differ only in which constant they pass down.

I considered dropping the permuted constructors entirely, but they are public. Other parts of the program may well construct this class with either order. So they stay, with their exact signatures, and delegate through `this(MODE_CARD, ...)` and `this(MODE_SCALED, ...)`. Every call that compiles today still compiles and still gets the same mode. Their javadocs change to say they are kept for existing callers and to point at the named factory with the same meaning.

I also thought about splitting `invoke` into two private methods, one per mode. That would make the switch trivially small. It would also move and re-indent the whole body of both branches without changing any behaviour, which is a lot of churn for no gain in what the class can express. Keeping the switch and naming its cases gets the clarity where it matters, at the constructor and at the case label. So `case 0:` becomes `case MODE_CARD:`.

The `default:` branch stays `default` rather than becoming `case MODE_SCALED:` followed by a throwing default. Every path into the private constructor passes one of the two constants: the two delegating public constructors and the two factories. No other value can reach the switch. I add a comment saying so, and I don't add a guard for an impossible state.

The values of the constants must equal the old literals, 0 and 1. The `mode` field is public, so something may read it and compare against numbers. After the change, `new SettingsCardContent(page, ...)` still yields `mode == 0` and `new SettingsCardContent(launcherConfig, page, ...)` still yields `mode == 1`. Those constants also have to be compile-time constants, `static final int` initialised with a literal, so they can be used as case labels.

The 440 width is the other literal worth naming. It appears in the card modifier and in the file header's description. I make it a private `CARD_WIDTH` constant and use it in `compose.foundation.Modifiers.width(companion, CARD_WIDTH)`. I update the adjacent comment to say the card is `CARD_WIDTH` (440) wide. The corner shape call `roundedCornerShape(16, 0.0f, 16, 6)` I leave alone. Its argument meanings are not obvious from this file, and the task does not need them.

Inside the scaled branch the inner instance is now built with `SettingsCardContent.card(this.page, this.context, this.launcherConfig, ...)`. It passes the same fields in the same order the old first constructor took, and produces the same mode 0 instance. It is still handed to `ComposableLambdaKt.rememberComposableLambda(649947846, true, ..., composer2, 54)`. The key stays the same, so the remembered lambda keeps its identity across recompositions and refreshes its captured block as before. The comment above it is currently phrased in terms of "the first constructor". I rewrite it to say the wrapped content comes from the card factory.

Two concrete walks through the code. A caller writing `SettingsCardContent.scaled(page, ctx, cfg, scope, repo, img, vid, apps, setup)` gets `mode == 1`, so `invoke` falls to `default`. It consumes `LocalView`, remembers a `WindowSizeAction(1, view)` and runs it in `SideEffect`. It then computes `scaleForWidth(cfg.uiScale, screenWidthDp)` and renders the card inside `ScaledContent`. That is exactly what `new SettingsCardContent(cfg, page, ctx, scope, repo, img, vid, apps, setup)` does today and still does. A caller writing `SettingsCardContent.card(page, ctx, cfg, ...)` gets `mode == 0` and the Box plus Surface with width 440 and `fillMaxHeight(1.0F)`, identical to `new SettingsCardContent(page, ctx, cfg, ...)`.

The file header comment currently says the modes are "chosen by which constructor is used" and that the constructors "differ only in argument order". After the change that would no longer be the whole story. I rewrite its opening so it names the two modes, mentions the factories with their shared argument order, and notes that the constructors remain and still select by order. The rest of the header stays accurate: mode 1 registers the side effect and scales, mode 0 draws a 440-wide rounded Surface in the theme's surface color.

Edge cases are few, because nothing here changes composition behaviour. Null arguments flow through exactly as before; the private constructor assigns fields without checks, as the old ones did. The class stays `final` and still implements `Function2`, so anything treating it as a composable lambda is unaffected. The field declarations and their order are untouched. Only their assignment moves into the shared private constructor, and that constructor assigns every field once, which the `final` modifiers require.

A test should pin down the mapping. `card(...)` and the page-first constructor must both report `mode == MODE_CARD == 0`. `scaled(...)` and the config-first constructor must both report `mode == MODE_SCALED == 1`. All nine fields must come back as passed, in particular `page` and `launcherConfig`, which the two public constructors take in different positions. A composition test of the scaled instance could further check that it still produces a 440-wide card inside the scaled content.

@@ -1,6 +1,8 @@
 /*
- * Composable content for the settings card, in two modes chosen by which constructor is used; both
- * constructors take the same values and differ only in argument order. Mode 1 is the outer layer:
+ * Composable content for the settings card, in two modes named by MODE_CARD and MODE_SCALED. The
+ * static factories card and scaled take the same values in the same order and pick the mode by
+ * name; the two public constructors remain for existing callers and still select the mode by
+ * argument order. Mode 1 is the outer layer:
  * it registers a WindowSizeAction as a side effect on the current View, computes a scale from the
  * configured uiScale and screen width, and renders a mode 0 instance inside
  * LauncherScreen.ScaledContent. Mode 0 lays out a full-size Box aligned top-center that holds a
@@ -46,7 +48,23 @@
 
 public final class SettingsCardContent implements Function2 {
     /**
-     * 0 for the inner card layout and 1 for the scaled outer wrapper.
+     * Mode of the inner card layout: the rounded surface that holds the settings pages.
+     */
+    public static final int MODE_CARD = 0;
+
+    /**
+     * Mode of the scaled outer wrapper, which applies the launcher scale and draws a MODE_CARD
+     * instance inside it.
+     */
+    public static final int MODE_SCALED = 1;
+
+    /**
+     * Width of the card surface before scaling.
+     */
+    private static final int CARD_WIDTH = 440;
+
+    /**
+     * MODE_CARD for the inner card layout and MODE_SCALED for the scaled outer wrapper.
      */
     public final int mode;
     public final MutableState page;
@@ -60,10 +78,26 @@
     public final Function0 onRunSetup;
 
     /**
-     * Passing page first selects mode 0.
+     * Passing page first selects MODE_CARD. Kept for existing callers; card takes the same
+     * arguments in the same order and names the mode instead.
      */
     public SettingsCardContent(MutableState page, Context context, LauncherConfig launcherConfig, CoroutineScope scope, ConfigRepository repository, ManagedActivityResultLauncher imagePicker, ManagedActivityResultLauncher videoPicker, List allApps, Function0 onRunSetup) {
-        this.mode = 0;
+        this(MODE_CARD, page, context, launcherConfig, scope, repository, imagePicker, videoPicker, allApps, onRunSetup);
+    }
+
+    /**
+     * Passing launcherConfig first selects MODE_SCALED. Kept for existing callers; scaled takes
+     * the arguments in the same order as card and names the mode instead.
+     */
+    public SettingsCardContent(LauncherConfig launcherConfig, MutableState page, Context context, CoroutineScope scope, ConfigRepository repository, ManagedActivityResultLauncher imagePicker, ManagedActivityResultLauncher videoPicker, List allApps, Function0 onRunSetup) {
+        this(MODE_SCALED, page, context, launcherConfig, scope, repository, imagePicker, videoPicker, allApps, onRunSetup);
+    }
+
+    /**
+     * Shared by every public entry point; mode is always MODE_CARD or MODE_SCALED.
+     */
+    private SettingsCardContent(int mode, MutableState page, Context context, LauncherConfig launcherConfig, CoroutineScope scope, ConfigRepository repository, ManagedActivityResultLauncher imagePicker, ManagedActivityResultLauncher videoPicker, List allApps, Function0 onRunSetup) {
+        this.mode = mode;
         this.page = page;
         this.context = context;
         this.launcherConfig = launcherConfig;
@@ -76,25 +110,25 @@
     }
 
     /**
-     * Passing launcherConfig first selects mode 1.
-     */
-    public SettingsCardContent(LauncherConfig launcherConfig, MutableState page, Context context, CoroutineScope scope, ConfigRepository repository, ManagedActivityResultLauncher imagePicker, ManagedActivityResultLauncher videoPicker, List allApps, Function0 onRunSetup) {
-        this.mode = 1;
-        this.launcherConfig = launcherConfig;
-        this.page = page;
-        this.context = context;
-        this.scope = scope;
-        this.repository = repository;
-        this.imagePicker = imagePicker;
-        this.videoPicker = videoPicker;
-        this.allApps = allApps;
-        this.onRunSetup = onRunSetup;
+     * Creates the inner card layout in MODE_CARD: the CARD_WIDTH-wide rounded surface holding the
+     * settings pages, without any scaling of its own.
+     */
+    public static SettingsCardContent card(MutableState page, Context context, LauncherConfig launcherConfig, CoroutineScope scope, ConfigRepository repository, ManagedActivityResultLauncher imagePicker, ManagedActivityResultLauncher videoPicker, List allApps, Function0 onRunSetup) {
+        return new SettingsCardContent(MODE_CARD, page, context, launcherConfig, scope, repository, imagePicker, videoPicker, allApps, onRunSetup);
+    }
+
+    /**
+     * Creates the scaled outer wrapper in MODE_SCALED, which applies the launcher scale and draws
+     * the card inside it. Takes its arguments in the same order as card.
+     */
+    public static SettingsCardContent scaled(MutableState page, Context context, LauncherConfig launcherConfig, CoroutineScope scope, ConfigRepository repository, ManagedActivityResultLauncher imagePicker, ManagedActivityResultLauncher videoPicker, List allApps, Function0 onRunSetup) {
+        return new SettingsCardContent(MODE_SCALED, page, context, launcherConfig, scope, repository, imagePicker, videoPicker, allApps, onRunSetup);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_CARD:
                 Composer composer = (Composer) composerArg;
                 // When the changed flags report no change and the composer is skipping,
                 // skipToGroupEnd keeps the previous output; otherwise the body composes.
@@ -134,9 +168,9 @@
                         // Surface colors come from the surface color of the current
                         // LocalColorScheme, so the card follows the active theme.
                         tv.SurfaceColors colors = tv.SurfaceDefaults.colors(((tv.ColorScheme) composer.consume(tv.Locals.LocalColorScheme)).getSurface(), composer, 0, 2);
-                        // The card is 440 wide and as tall as the Box, which places it at the top
-                        // center of the full-size area.
-                        Modifier cardModifier = compose.foundation.Modifiers.width(companion, 440).then(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F));
+                        // The card is CARD_WIDTH (440) wide and as tall as the Box, which places it
+                        // at the top center of the full-size area.
+                        Modifier cardModifier = compose.foundation.Modifiers.width(companion, CARD_WIDTH).then(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F));
                         // rememberComposableLambda keeps one lambda instance per key across
                         // recompositions and refreshes what it captures, so the surface content
                         // sees current values.
@@ -150,6 +184,8 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Only MODE_SCALED reaches this branch: every constructor path sets one of the two
+            // named modes.
             default:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
@@ -170,9 +206,9 @@
                     // screenWidthDp; reading LocalConfiguration means a configuration change that
                     // alters the width recomposes this with the new value.
                     float scaleForWidth = LauncherScreen.scaleForWidth(this.launcherConfig.uiScale, ((Configuration) composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp);
-                    // The first constructor is used here, so the wrapped content is this class in
-                    // mode 0, which draws the card itself.
-                    LauncherScreen.ScaledContent(scaleForWidth, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(649947846, true, new SettingsCardContent(this.page, this.context, this.launcherConfig, this.scope, this.repository, this.imagePicker, this.videoPicker, this.allApps, this.onRunSetup), composer2, 54), composer2, 48);
+                    // The wrapped content comes from the card factory, so it is this class in
+                    // MODE_CARD, which draws the card itself with the same captured values.
+                    LauncherScreen.ScaledContent(scaleForWidth, (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(649947846, true, SettingsCardContent.card(this.page, this.context, this.launcherConfig, this.scope, this.repository, this.imagePicker, this.videoPicker, this.allApps, this.onRunSetup), composer2, 54), composer2, 48);
                 } else {
                     composer2.skipToGroupEnd();
                 }
